The swipe classification in the touch pad's scroll handler is hard to read and easy to get wrong. Each of the four direction tests recomputes the same differences between the anchor and the current point, in a different operand order each time, and repeats the check on the latest scroll step. The 100 px and 80 px thresholds are bare numbers buried in the conditions. I'd like the four tests to read as plain comparisons of one horizontal travel, one vertical travel and one step direction. Which keys are sent, and when, must not change.

Every fifth scroll event, onScroll settles an anchor (downX, downY) and reads the current point (endX, endY). It then runs four else-if conditions to decide whether the movement is a left, right, up or down swipe. Each condition rebuilds the travel from scratch. The left test uses downX - endX and Math.abs(endY - this.downY). The right test uses endX - this.downX and Math.abs(this.downY - endY). The up and down tests mix the two orders again. All four also call Math.abs(distanceX) and Math.abs(distanceY). The arithmetic is the same each time, but the reader has to confirm that by hand, and the flipped operand orders make a sign slip look like the intended code.

The cause is that the travel since the anchor is never named. I want to compute it once, right after endX and endY are read. The signed travel is deltaX = endX - this.downX and deltaY = endY - this.downY. Its magnitudes are spreadX and spreadY. The direction of the latest step becomes two booleans, stepHorizontal for |distanceX| > |distanceY| and stepVertical for |distanceX| < |distanceY|. I keep two flags rather than negating one, because when both step components are equal the current code treats the step as neither horizontal nor vertical, and a single flag plus its negation would quietly change that. The thresholds become private constants, SWIPE_X_MIN = 100.0F and SWIPE_Y_MIN = 80.0F. They are private, so nothing outside the class can come to depend on them.

With those names, the left test is -deltaX > SWIPE_X_MIN && spreadX > spreadY && stepHorizontal. The right test is deltaX > SWIPE_X_MIN && deltaX > spreadY && stepHorizontal. Up is -deltaY > SWIPE_Y_MIN && spreadX < spreadY && stepVertical, and down is the same with deltaY positive. I keep deltaX > spreadY in the right test instead of spreadX > spreadY. Both mean the same once deltaX exceeds 100, but keeping it preserves the condition term for term.

The rewrite must keep the results bit for bit. For floats, downX - endX is exactly the negation of endX - downX, because IEEE rounding is symmetric in sign. Likewise Math.abs(downY - endY) equals Math.abs(endY - downY). So every comparison sees the same numbers it sees today. The branch order stays the same, and so do the assignments to lastX and lastY inside each branch. The access condition before each RokuApi.sendKeyCode call stays exactly as written, because this work is only about the classification. The scrollCount reset after the chain is untouched.

Take the example from the existing comment. The anchor x is 500, the current x is 350, y changed by 20, and the last step was mostly horizontal. Today downX - endX is 150, which is over 100, and 150 > 20, so the left branch fires and lastX becomes 350. With the new names, deltaX is -150, so -deltaX is 150 > SWIPE_X_MIN, spreadX 150 > spreadY 20, and stepHorizontal is true. The same branch fires with the same anchor update. Now take a diagonal drag from (200, 200) to (300, 300) whose last step has distanceX equal to distanceY. Today the right test already fails its first term, because endX - downX is 100, which is not over 100. The down test fails on Math.abs(downX - endX) < Math.abs(endY - downY), which is 100 < 100. Nothing is sent. In the new code, spreadX < spreadY is also false, and stepHorizontal and stepVertical are both false, so nothing is sent again.

The -1.0F anchor sentinel and the lines that set downX and downY stay as they are, because the deltas are computed after those assignments. The first evaluated scroll still measures from scrollStart, and later ones from lastX and lastY. Callers that reset downX, downY and scrollCount by hand after construction still work, since none of those fields change name, type or meaning.

The comments inside the branches stay true. The left-swipe example still describes the behaviour, and the note that up and down use an 80 px threshold now matches SWIPE_Y_MIN. I add one short comment on the sign convention of the deltas and one on the meaning of the step flags. That way the equal-components case is stated rather than left implicit.

A test should drive onDown and then five onScroll calls with crafted events, covering the cases at the edges. These are a travel of exactly 100 or 80 px, which must not trigger because the comparisons are strict, a travel of 101 px, an equal horizontal and vertical spread, and equal step components. For each case it should check which key code is sent and how lastX or lastY moves. The same expectations should hold before and after the rewrite.

@@ -16,6 +16,10 @@
 import tv.remote.net.RokuApi;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Travel from the anchor, in px, that a horizontal or vertical swipe must exceed.
+    private static final float SWIPE_X_MIN = 100.0F;
+    private static final float SWIPE_Y_MIN = 80.0F;
+
     public MotionEvent scrollEnd;
     public MotionEvent scrollStart;
     public int scrollCount;
@@ -53,25 +57,34 @@
             float endX = this.scrollEnd.getX();
             this.downY = this.downY == -1.0F ? this.scrollStart.getY() : this.lastY;
             float endY = this.scrollEnd.getY();
+            // Signed travel since the anchor: a negative deltaX is leftward, a negative deltaY
+            // upward.
+            float deltaX = endX - this.downX;
+            float deltaY = endY - this.downY;
+            float spreadX = Math.abs(deltaX);
+            float spreadY = Math.abs(deltaY);
+            // Direction of the latest scroll step alone; a step with equal components is neither.
+            boolean stepHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            boolean stepVertical = Math.abs(distanceX) < Math.abs(distanceY);
             // A left swipe needs x to fall by over 100 px, more than y changed, and the latest
             // scroll step to be mostly horizontal. For example, start x 500, now 350, y change 20:
             // that is a left swipe, key 6 is sent, and lastX becomes 350 for the next check.
-            if (this.downX - endX > 100.0F && Math.abs(this.downX - endX) > Math.abs(endY - this.downY) && Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (-deltaX > SWIPE_X_MIN && spreadX > spreadY && stepHorizontal) {
                 // The anchor moves even when the gate below blocks the key.
                 this.lastX = endX;
                 if (AppUtils.isVipAvailable() || PlanChecker.isOriginalPlan() || DiscountTimer.isUnlocked)
                     RokuApi.sendKeyCode(6);
-            } else if (endX - this.downX > 100.0F && endX - this.downX > Math.abs(this.downY - endY) && Math.abs(distanceX) > Math.abs(distanceY)) {
+            } else if (deltaX > SWIPE_X_MIN && deltaX > spreadY && stepHorizontal) {
                 this.lastX = endX;
                 if (AppUtils.isVipAvailable() || PlanChecker.isOriginalPlan() || DiscountTimer.isUnlocked)
                     RokuApi.sendKeyCode(7);
-            } else if (this.downY - endY > 80.0F && Math.abs(endX - this.downX) < Math.abs(this.downY - endY) && Math.abs(distanceX) < Math.abs(distanceY)) {
+            } else if (-deltaY > SWIPE_Y_MIN && spreadX < spreadY && stepVertical) {
                 // Up and down use an 80 px threshold. Screen y grows downward, so a falling y is
                 // an upward swipe.
                 this.lastY = endY;
                 if (AppUtils.isVipAvailable() || PlanChecker.isOriginalPlan() || DiscountTimer.isUnlocked)
                     RokuApi.sendKeyCode(9);
-            } else if (endY - this.downY > 80.0F && Math.abs(this.downX - endX) < Math.abs(endY - this.downY) && Math.abs(distanceX) < Math.abs(distanceY)) {
+            } else if (deltaY > SWIPE_Y_MIN && spreadX < spreadY && stepVertical) {
                 this.lastY = endY;
                 if (AppUtils.isVipAvailable() || PlanChecker.isOriginalPlan() || DiscountTimer.isUnlocked)
                     RokuApi.sendKeyCode(8);
